The release-authorization reply handler only recognises a row when the wrapping element is spelled exactly "table1". The field tags inside a row are already matched ignoring case. A reply whose rows arrive as "Table1", or under another table name, yields an empty list with no error. Callers should be able to say which element wraps a row and whether that name is matched ignoring case. Existing callers that construct the handler with no arguments must keep today's exact "table1" behaviour. A row name that would hide one of the field tags should be refused at construction time.

The handler is a SAX DefaultHandler that collects approval rows. In startElement, a tag compared with localName.equals("table1") sets in_table12. The six field tags (SEQUENCE, AUTHORIZE_x0020_MANAGER, APPROVAL_x0020_TYPE, STATUS, Manager_x0020_Emp_x0020_Code, ReasonForRejection) are each matched with equalsIgnoreCase, and each one raises its flag and empties its static string. In endElement, the same exact "table1" test decides when to build a GetServiceRequestAuth from the six strings, add it to getServiceReqAuth, and null the strings. The header comment states the asymmetry plainly: only table1 marks a row, and the other names are compared ignoring case.

That asymmetry is the gap. The row tag is the only thing that turns collected text into objects, and it is also the only tag matched strictly and by one fixed name. Take a reply such as NewDataSet containing Table1 with SEQUENCE 1, AUTHORIZE_x0020_MANAGER M, APPROVAL_x0020_TYPE A, STATUS Pending, Manager_x0020_Emp_x0020_Code 42 and ReasonForRejection empty. Today every field flag is raised and cleared correctly and the statics fill with "1", "M", "A", "Pending", "42" and "". But "Table1".equals check fails at both ends. No object is built, getGetServiceReqAuth returns an empty list, and the statics keep the last row's values instead of being nulled. Nothing signals that the reply was understood and then thrown away.

What I want is for the handler to accept the row element name, plus a choice of exact or case-insensitive matching. The no-argument form must behave exactly as today. The handler has had only the implicit default constructor, so any existing caller writes new HanldlerGetReleaseAuthorizaion(). I make that constructor explicit and have it delegate with "table1" and exact matching. That keeps those callers compiling and getting the same rows. A one-argument constructor takes a name and matches it exactly. A two-argument constructor also takes the case flag. I expose the default name as a public constant so callers asking for case-insensitive matching of the usual name do not have to retype it. I add two plain getters so a caller can check how a handler was configured.

Another option the code suggests is to switch the row test to equalsIgnoreCase for everyone, like the field tests. It is less code, but it changes what today's callers get. A reply that happens to contain both table1 and Table1 elements would start producing extra rows from elements that are ignored now. I would rather keep the default strict and let callers opt in. A different option is a setter for the row name. That would let the name change in the middle of a parse, so I keep the name in final fields set once in the constructor.

Both row checks, in startElement and in endElement, need to use the same rule. Otherwise a row could open under one rule and close under another. I put the comparison in one private method, isRowElement, that picks equals or equalsIgnoreCase from the stored flag. Both branches call it. The branch order stays the same: the row test still comes first, before any field test.

That order creates an edge case. If a caller passed "STATUS" as the row element, the row branch would take every STATUS tag. in_WorkFlow_x0020_Status would never be raised, and each STATUS end tag would build an object from half-filled statics. That is a configuration mistake, not a parsing outcome, so the constructor rejects it with an IllegalArgumentException. The check uses a static helper that compares the candidate name against the six field tags ignoring case. The field tags themselves are compared that way, so even a case-exact row name of "Status" would still collide in practice.

The helper can be static because it reads none of the final fields, which are not yet assigned when it runs in the constructor. An empty or null name is rejected the same way. A null name would later fail inside isRowElement with a NullPointerException in the middle of a parse. An empty name could only match namespace-less elements whose localName is empty, and that is not a meaningful row marker.

The six field-name literals now appear in three places: startElement, endElement and the new helper. I leave the two existing chains alone rather than refactor them into a table. That would be a rewrite of working code for no gain in this feature. The helper's list is short and sits next to the other code that names these tags, so it stays easy to keep in step.

Nothing about the static strings changes. They are still shared between instances, still emptied at each field's start tag, and still nulled after each row is added. The constructor arguments do not touch them. The row name only decides when the six values are packed into a GetServiceRequestAuth, so the argument order of that constructor call and the nulling line stay as they are.

The comments need to follow the code. The file header says each table1 row supplies the fields and that only table1 marks a row. I reword it to say the row element is table1 by default, can be named by the caller, and is matched exactly unless the caller asks otherwise. The comment in endElement says a table1 missing a field gets null. That becomes a row missing a field, because the rule now applies to whichever element is configured.

Back to the sample reply. With new HanldlerGetReleaseAuthorizaion(), nothing changes: the list is empty, exactly as before. With new HanldlerGetReleaseAuthorizaion(HanldlerGetReleaseAuthorizaion.DEFAULT_ROW_ELEMENT, true), the start of Table1 sets in_table12. The fields fill as before. At the end of Table1, one GetServiceRequestAuth is built from "1", "M", "A", "Pending", "42", "" and the statics are nulled. With new HanldlerGetReleaseAuthorizaion("Table"), a reply whose rows are wrapped in Table gives one object per Table element, while any table1 elements in that reply are ignored.

A second example covers validation. new HanldlerGetReleaseAuthorizaion("status", true) throws IllegalArgumentException with a message naming the row element as a field tag, before any parsing starts. new HanldlerGetReleaseAuthorizaion("") throws because the name is empty.

Tests should pin down the compatibility case first. A default handler fed a reply using table1 produces the same objects in the same order, and a default handler fed Table1 produces none. Then the opt-in: the same Table1 reply with case-insensitive matching produces one object per row with the expected six values, and a custom exact name picks up only its own element. Then validation: empty, null and every one of the six field names in mixed case are refused. Finally, the getters report what was passed, and the default constructor reports "table1" with exact matching.

One thing I leave alone is that all matching reads localName. If a caller's parser were set up without namespace support, localName would probably be empty and no tag would match, row or field. That is a separate concern from naming the row element, and nothing in this change makes it better or worse.

@@ -1,11 +1,12 @@
 /*
- * Turns an XML reply of approval rows into GetServiceRequestAuth objects. Each table1 row supplies
+ * Turns an XML reply of approval rows into GetServiceRequestAuth objects. Each row supplies
  * a sequence, approver, approval type, status, manager employee code and rejection reason, read
  * from the matching child tags. startElement raises one flag per field and empties that field's
  * static string, and characters appends text to whichever flagged field comes first in its chain.
  * endElement clears the flag or, at the table1 end tag, builds the object, adds it to
- * getServiceReqAuth and nulls all six strings. Only table1 marks a row, and the other tag names
- * are compared ignoring case.
+ * getServiceReqAuth and nulls all six strings. The row element is table1 by default and can be
+ * named by the caller; it is compared exactly unless the caller asks for case to be ignored. The
+ * field tag names are always compared ignoring case.
  */
 package com.tellevia.advance.release.XmlHandler;
 
@@ -29,6 +30,51 @@
 	private boolean in_Manager_x0020_Emp_x0020_Code = false;
 	private boolean in_Reason_Rejection=false;
 
+	/** Name of the element that wraps one approval row unless the caller names another. */
+	public static final String DEFAULT_ROW_ELEMENT = "table1";
+
+	private final String rowElement;
+	private final boolean rowElementIgnoreCase;
+
+	/**
+	 * Reads rows wrapped in table1, compared exactly.
+	 */
+	public HanldlerGetReleaseAuthorizaion() {
+		this(DEFAULT_ROW_ELEMENT, false);
+	}
+
+	/**
+	 * Reads rows wrapped in the given element, compared exactly.
+	 */
+	public HanldlerGetReleaseAuthorizaion(String rowElement) {
+		this(rowElement, false);
+	}
+
+	/**
+	 * Reads rows wrapped in the given element. When rowElementIgnoreCase is true the row tag is
+	 * compared ignoring case, like the field tags. The name may not be empty and may not be one
+	 * of the field tags, because the row check runs before the field checks and would hide that
+	 * field.
+	 */
+	public HanldlerGetReleaseAuthorizaion(String rowElement, boolean rowElementIgnoreCase) {
+		if(rowElement == null || rowElement.length() == 0){
+			throw new IllegalArgumentException("row element name is empty");
+		}
+		if(isFieldElement(rowElement)){
+			throw new IllegalArgumentException("row element name is a field tag: " + rowElement);
+		}
+		this.rowElement = rowElement;
+		this.rowElementIgnoreCase = rowElementIgnoreCase;
+	}
+
+	public String getRowElement() {
+		return rowElement;
+	}
+
+	public boolean isRowElementIgnoreCase() {
+		return rowElementIgnoreCase;
+	}
+
 
 
 	/**
@@ -53,7 +99,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		if(localName.equals("table1")){
+		if(isRowElement(localName)){
 			in_table12 = true;
 		}
 		else if(localName.equalsIgnoreCase("SEQUENCE")){
@@ -120,10 +166,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if(localName.equals("table1")){
+		if(isRowElement(localName)){
 			in_table12 = false;
 			// Argument order is sequence, approver, action, workflow status, manager code,
-			// rejection reason. Values are cleared after the row is added, so a table1 missing
+			// rejection reason. Values are cleared after the row is added, so a row missing
 			// a field gets null for it.
 			GetServiceRequestAuth g = new GetServiceRequestAuth(approver_sequence,approver,action,workflow_status,manager_empcode,reason_rejection);
 			getServiceReqAuth.add(g);	
@@ -147,6 +193,30 @@
 	}
 
 
+	/**
+	 * True when the tag is the configured row element, compared exactly or ignoring case as the
+	 * caller chose.
+	 */
+	private boolean isRowElement(String localName) {
+		if(rowElementIgnoreCase){
+			return rowElement.equalsIgnoreCase(localName);
+		}
+		return rowElement.equals(localName);
+	}
+
+	/**
+	 * True when the name is one of the field tags, compared ignoring case as the field tags are.
+	 */
+	private static boolean isFieldElement(String name) {
+		return name.equalsIgnoreCase("SEQUENCE")
+				|| name.equalsIgnoreCase("AUTHORIZE_x0020_MANAGER")
+				|| name.equalsIgnoreCase("APPROVAL_x0020_TYPE")
+				|| name.equalsIgnoreCase("STATUS")
+				|| name.equalsIgnoreCase("Manager_x0020_Emp_x0020_Code")
+				|| name.equalsIgnoreCase("ReasonForRejection");
+	}
+
+
 	@Override
 	public void startDocument() throws SAXException {
 
